The AI test only checks the two config flags flipped together, so nothing shows that turning off crop destruction alone keeps a cow farmable. Nothing shows either that the flag actually stops trampling in a world that allows mob griefing. A cow that ignores the flag, or loses its panic task with it, would pass today. Both cases should be covered.

The first config test builds a default cow and checks the farmable AI with crop trampling. It then sets `OPT_FarmableCows` and `OPT_DestroyCrops` to false together and checks the aggressive cow. Because both flags change at once, the suite cannot tell which flag removed `EntityAIDestroyCrops`. A cow could key the crop task off `OPT_FarmableCows` alone and every current assertion would still hold. The combination a server owner most likely wants is also never built: peaceful, farmable cows that leave crops alone.

The trampling test has a similar gap. Besides the crop, its soil and the wheat's age, it varies only the `mobGriefing` game rule, and the `trampled` helper never touches the config. The crop flag is therefore never exercised in the one place where its effect shows in the world. It could be checked through the task list alone, but a cow might keep the task and ignore the flag at run time, or drop the task and trample from some other path. Checking both the task list and the world result covers both ways of going wrong.

I add two tests. The first sets `OPT_FarmableCows` to true and `OPT_DestroyCrops` to false. It builds a `coal_cow` and requires these results from `tasks(field_70714_bg)`:
- `EntityAIPanic` is still there.
- `EntityAIDestroyCrops` and `EntityAIAttackMelee` are absent.
- The target task list is empty, as for the default farmable cow.

The second test sets the same flags and reuses `trampled` with `mobGriefing` true, so only the config can explain a crop surviving. It runs ripe wheat at age 7 on `field_150458_ak`, sugar cane on `field_150349_c` and `field_150354_m`, and nether wart on `field_150425_aM`. All of these are pairs the existing test expects to be trampled. Each must now come back false.

I set `OPT_FarmableCows` explicitly rather than relying on `restoreConfig`. That method runs only after a test, so before the first test the flag holds whatever the config loaded. `restoreConfig` still resets both flags afterwards, so the other tests are unaffected.

Example with ripe wheat on farmland and `mobGriefing` true. Under the default flags, the existing assertion expects the crop position to read `field_150350_a` after 20 ticks, so `trampled` gives true. With `OPT_DestroyCrops` false, the new test expects the wheat to still stand, so `trampled` gives false. For the task list, the default farmable cow contains both `EntityAIPanic` and `EntityAIDestroyCrops`. With only the crop flag off, the new test expects `EntityAIPanic` alone of the two. No existing check is loosened.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	void turningOffCropDestructionAloneKeepsTheFarmableAi() throws Exception
+	{
+		// Only the crop flag is off; the farmable flag is set explicitly, since restoreConfig runs
+		// after a test, not before it.
+		ConfigHandler.OPT_FarmableCows = true;
+		ConfigHandler.OPT_DestroyCrops = false;
+		EntityBaseCow farmable = cow("coal_cow", new World());
+		List<Object> farmableTasks = tasks(farmable.field_70714_bg);
+		assertTrue(farmableTasks.contains(EntityAIPanic.class));
+		assertFalse(farmableTasks.contains(EntityAIDestroyCrops.class));
+		assertFalse(farmableTasks.contains(EntityAIAttackMelee.class));
+		assertTrue(farmable.field_70715_bh.field_75782_a.isEmpty());
+	}
+
+	@Test
 	void attackTakesThreeToSevenHealthAndPlaysTheCowSound()
 	{
 		World world = new World();
@@ -257,6 +272,19 @@
 	}
 
 	@Test
+	void cowLeavesCropsStandingWhenCropDestructionIsOff()
+	{
+		ConfigHandler.OPT_FarmableCows = true;
+		ConfigHandler.OPT_DestroyCrops = false;
+		// mobGriefing stays true, so only the config flag can keep these crops standing; each pair
+		// is one the test above expects to be trampled.
+		assertFalse(trampled(Blocks.field_150458_ak, Blocks.field_150464_aj.func_185528_e(7), true));
+		assertFalse(trampled(Blocks.field_150349_c, Blocks.field_150436_aH.func_176223_P(), true));
+		assertFalse(trampled(Blocks.field_150354_m, Blocks.field_150436_aH.func_176223_P(), true));
+		assertFalse(trampled(Blocks.field_150425_aM, Blocks.field_150388_bm.func_176223_P(), true));
+	}
+
+	@Test
 	void spongeCowInWaterClearsTheWaterWithinItsRadiusOnly()
 	{
 		World world = new World();
